The mutated cow has only two leg clips, a walk and a gallop, so its attack state borrows the looping gallop and looks like running on the spot. Add a distinct one-shot attack clip, with the front legs rearing up and stomping, that the model can play and that ends at rest.

Today the class holds only WALK and RUN, both looping (each builder calls method_41817 before adding bones). Each leg uses three keyframes and ends where it started. As far as I know of the program, the model plays RUN against entity.attackAnimationState. An attack therefore looks like the 0.5 s gallop: at t = 0 r_b sits at +75 and flips to -75 by 0.25 s, over and over while the state runs. Nothing in the clip reads as a strike, and the header comment describes the class as holding exactly two looping clips.

I am adding a third clip, ATTACK. It is 0.75 s long and deliberately skips method_41817, so it plays once. Unlike the diagonal gait, the front legs r_f and l_f move together. They go 0 → -67.5 at 0.25 s (reared forward), 22.5 at 0.5 s (the stomp), then 0 at 0.75 s. The back legs r_b and l_b brace from 0 to 17.5 at 0.25 s and settle back to 0 at 0.75 s. Retuning RUN in place is the alternative, but that would also change how anything treating RUN as a gallop looks. A separate clip leaves WALK and RUN byte-for-byte the same, including WALK's use by the creeper model. Every keyframe uses the same interpolation constant and the same X-only rotation builder as the existing clips.

Because every bone starts and ends at 0, the clip blends in and out of the rest pose without a snap. With linear interpolation, a front leg at 0.375 s sits halfway between -67.5 and 22.5, which is -22.5. The header comment has to stop claiming every clip loops with three keyframes. A test should pin the 0.75 s length, the four bone names, and that the final keyframe of every bone is zero.

@@ -1,8 +1,9 @@
 /*
- * Holds two looping keyframed leg clips, WALK and RUN, that MutatedCowModel plays on its four leg
- * bones r_b, r_f, l_b and l_f. Each clip only rotates bones around X, using three keyframes whose
- * last matches its first so the loop closes without a jump. Diagonal legs move together, r_b with
- * l_f and r_f with l_b, each pair in opposite phase to the other.
+ * Holds the keyframed leg clips that MutatedCowModel plays on its four leg bones r_b, r_f, l_b and
+ * l_f: the looping WALK and RUN, and the one-shot ATTACK. Every clip only rotates bones around X.
+ * WALK and RUN use three keyframes whose last matches its first so the loop closes without a jump;
+ * in them diagonal legs move together, r_b with l_f and r_f with l_b, each pair in opposite phase
+ * to the other.
  */
 package net.dallelix.jerrymod.entity.client.MutatedCow;
 
@@ -25,4 +26,11 @@
 	 * of WALK's: r_b and l_f start at +75, and r_f and l_b start at -75.
 	 */
 	public static final class_7184 RUN = class_7184.class_7185.method_41818(0.5F).method_41817().method_41820("r_b", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(75.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(-75.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(75.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("r_f", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(-75.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(75.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(-75.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("l_b", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(-75.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(75.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(-75.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("l_f", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(75.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(-75.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(75.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41821();
+	/**
+	 * ATTACK is a 0.75 second one-shot clip that does not loop. The front legs r_f and l_f move
+	 * together: they rear up to -67.5 degrees at 0.25 s, stomp down to +22.5 at 0.5 s and return
+	 * to 0 at 0.75 s. The back legs r_b and l_b brace to +17.5 at 0.25 s and settle back to 0.
+	 * Every bone starts and ends at 0 so the clip blends in and out of the rest pose.
+	 */
+	public static final class_7184 ATTACK = class_7184.class_7185.method_41818(0.75F).method_41820("r_f", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(-67.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(22.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("l_f", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(-67.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(22.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("r_b", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(17.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("l_b", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(17.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.75F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41821();
 }
